The message list search only looks at chat names. If I remember a friend saying "running at 6" but not who said it, typing "running" hides every chat, even though the words are sitting in a loaded message. Search should also find chats by the text of their messages. When a chat is found through a message, its row should show that message and its time instead of the unrelated last message, so it is clear why the chat matched. Without a search, and when a chat matches only by name, rows should look exactly as they do today.

Today filterConversations keeps a chat only when displayName(conversation).contains(text) is true, for both recentConversations and strangerConversations. It then hands the filtered lists to bindSearchResults. Nothing about message content takes part, so the search box is really a name filter. In a chat app, people remember what was said more often than who said it, so this is the gap worth closing next.

The row adapter already knows how to turn a message into the text a user sees. getView takes LABELS.get(last.getType()) and, for a TXT message, takes the "content" value from parseBody and URL-decodes it, falling back to the raw message text. That logic lives inline and works only on the last message. To search message text consistently with what the rows display, I move it into a fragment-level previewText(EMMessage) that gives the same result. It returns LABELS.get for non-text types, which is null for anything not in the map, and the decoded content or raw text for TXT. getView then calls previewText, so its output does not change for the last message.

Matching on the preview text rather than the raw body matters. The raw body is the "{key=value, ...}" map, so matching it would let a query like "from" or "content" hit nearly every message through key names. It would also make "a b" fail against "a%20b". Matching the decoded preview means a hit is always something the user could actually see in a row.

I limit message matching to TXT messages. The labels such as "[图片]" or "[位置]" are not something a user said. Letting a search for "位置" turn up every chat with a location message would be noise. So the new findMatchingMessage skips non-text messages and checks previewText(message).contains(text), guarding against a null preview.

Which messages are searched is a real choice. Searching the whole stored history would need the chat service to load from its database, which is more than a list screen should do on every keystroke. I use conversation.getAllMessages(), which probably returns only the messages the service already holds in memory, ordered oldest first with the last message at the end. I walk it backwards so the newest matching message wins. The comment says that only loaded messages are searched, so nobody expects full history.

Matching stays case-sensitive, like the name match, and the existing comment in filterConversations stays true. Changing case handling would change what current name searches return, which the task does not ask for. The comment that an empty query matches every chat also stays true, because displayName always contains "". I make findMatchingMessage return null for an empty or null query on purpose. An empty query means no search, and every row should then show its last message exactly as before.

The combined test becomes a small matches(conversation, text) helper: name contains text, or findMatchingMessage is not null. Both loops in filterConversations use it, so friends and strangers are filtered by the same rule.

For the rows to show the matched message, the adapter has to know the query. ConversationRowAdapter gains a final query field and a constructor parameter. getView computes match = findMatchingMessage(conversation, query) and shows match when it is not null, else last. The time view and the message view both read from that shown message, so the preview and its timestamp stay paired. The avatar still comes from the user's profile or buildMessageInfo(last), and the unread badge and the pinned background still come from the conversation itself. Only the preview and time follow the match.

bindSearchResults is called from elsewhere with two lists, MessageRefreshTask passing recentConversations and strangerConversations after a reload. I keep that two-argument form and make it delegate to a new three-argument form with a null query. A refresh therefore binds adapters with no query, and every row shows its last message as it does now. filterConversations calls the three-argument form with its text. The class and header comments get a line saying search covers message text and that search rows preview the matching message. The bindSearchResults comment notes what the query does.

Here is a concrete case. A friend chat displays as "Tom". Its last message body is "{content=see%20you}", and an earlier loaded text message is "{content=running%20at%206}". Searching "running" today: "Tom".contains("running") is false, so the chat disappears from the friend list. With the new code, the backwards walk checks the last message, whose preview "see you" does not contain "running". It then reaches the earlier one, whose preview "running at 6" does, so the chat is kept. Its row shows "running at 6" with that message's time, Tom's name and Tom's avatar.

Searching "Tom" in the same chat: the name matches, so the chat is kept as today. findMatchingMessage finds no text message containing "Tom", so match is null and the row shows "see you" with the last message's time, exactly as now. Searching "" keeps every chat through the name test. findMatchingMessage returns null at once, so all rows look as they do after a refresh.

Cost is worth a thought. getView now runs findMatchingMessage for each visible row, and each call walks that chat's loaded messages and parses their bodies. Outside a search the early return on an empty query makes this free. During a search it only touches in-memory messages for the rows on screen, which should be acceptable for a chat list. The walk also stops at the newest hit, so it usually ends early.

A test should pin down several things. A chat whose name does not contain the query but whose loaded text message does is kept, and its row shows that message's decoded text and time. A chat matched only by name still previews its last message. An image or location label never causes a match. An empty or null query leaves every preview identical to the last-message preview. The two-argument bindSearchResults still gives last-message previews. When two messages both match, the newer one is shown.

@@ -1,11 +1,12 @@
 /*
  * Lists recent chats from the chat service in two lists, one for groups and known users and one
- * for everyone else, and lets the user search the lists and act on each row. onResume registers
- * with EventBus and refreshes, and each MessageHolder event refreshes again. refresh runs
- * MessageRefreshTask on the UI thread. reloadConversations sorts all chats, skips empty and
- * blacklisted ones, and places each in recentConversations or the static strangerConversations,
- * keeping pinned chats (ext field "1") at the head. ConversationRowAdapter draws each row, reading
- * names, text and avatars from the key=value maps carried in message bodies.
+ * for everyone else, and lets the user search the lists by name or by the text of loaded messages
+ * and act on each row. onResume registers with EventBus and refreshes, and each MessageHolder
+ * event refreshes again. refresh runs MessageRefreshTask on the UI thread. reloadConversations
+ * sorts all chats, skips empty and blacklisted ones, and places each in recentConversations or the
+ * static strangerConversations, keeping pinned chats (ext field "1") at the head.
+ * ConversationRowAdapter draws each row, reading names, text and avatars from the key=value maps
+ * carried in message bodies; during a search a row previews the newest message that matched.
  */
 package com.draberex.runninghome;
 
@@ -53,7 +54,8 @@
 
 /**
  * 消息: the recent chats, split into friends (and groups) and strangers, newest first with pinned
- * chats on top; long-press pins, deletes or marks read.
+ * chats on top; long-press pins, deletes or marks read. Search matches names and the text of loaded
+ * messages.
  */
 public class MessageListFrag extends Fragment {
 	/**
@@ -154,16 +156,22 @@
 		return index;
 	}
 
+	/** Binds both lists with no search text, so every row previews its last message. */
+	void bindSearchResults(List friends, List strangers) {
+		bindSearchResults(friends, strangers, null);
+	}
+
 	/**
 	 * Fresh adapters are built on every call. Only the stranger click listener is given the
-	 * filtered list it shows.
-	 */
-	void bindSearchResults(List friends, List strangers) {
-		friendAdapter = new ConversationRowAdapter(getActivity(), friends);
+	 * filtered list it shows. With a non-empty query, a row previews the newest loaded text message
+	 * containing it, if there is one.
+	 */
+	void bindSearchResults(List friends, List strangers, String query) {
+		friendAdapter = new ConversationRowAdapter(getActivity(), friends, query);
 		friendList.setAdapter(friendAdapter);
 		friendList.setOnItemClickListener(new ConversationItemClickListener(this));
 		friendList.setOnItemLongClickListener(new FriendItemLongClickListener(this));
-		strangerAdapter = new ConversationRowAdapter(getActivity(), strangers);
+		strangerAdapter = new ConversationRowAdapter(getActivity(), strangers, query);
 		strangerList.setAdapter(strangerAdapter);
 		strangerList.setOnItemClickListener(new StrangerItemClickListener(this, strangers));
 		strangerList.setOnItemLongClickListener(new StrangerItemLongClickListener(this));
@@ -174,12 +182,17 @@
 		List<EMConversation> strangers = new ArrayList<EMConversation>();
 		// contains is case-sensitive, and an empty query matches every chat.
 		for (Object conversation : recentConversations)
-			if (displayName((EMConversation) conversation).contains(text))
+			if (matches((EMConversation) conversation, text))
 				friends.add((EMConversation) conversation);
 		for (EMConversation conversation : strangerConversations)
-			if (displayName(conversation).contains(text))
+			if (matches(conversation, text))
 				strangers.add(conversation);
-		bindSearchResults(friends, strangers);
+		bindSearchResults(friends, strangers, text);
+	}
+
+	/** True when the chat's display name or one of its loaded text messages contains the text. */
+	boolean matches(EMConversation conversation, String text) {
+		return displayName(conversation).contains(text) || findMatchingMessage(conversation, text) != null;
 	}
 
 	void showConversationMenu(int position, int mode) {
@@ -250,13 +263,49 @@
 		return StringUtils.isEmpty(runName) ? name : runName;
 	}
 
+	/**
+	 * The text a row shows for a message. Text found under a "content" key is URL-decoded, so
+	 * "a%20b" shows as "a b", and a text message without that key shows its raw text. Other types
+	 * show their label from LABELS, or null when they have none.
+	 */
+	String previewText(EMMessage message) {
+		if (message.getType() != EMMessage.Type.TXT)
+			return LABELS.get(message.getType());
+		String content = parseBody(message).get("content");
+		return content == null ? ((TextMessageBody) message.getBody()).getMessage() : URLDecoder.decode(content);
+	}
+
+	/**
+	 * The newest loaded text message whose shown text contains the query, or null. Only the
+	 * messages the chat service holds in memory are searched, labels such as "[图片]" never match,
+	 * and an empty or null query matches nothing here.
+	 */
+	EMMessage findMatchingMessage(EMConversation conversation, String text) {
+		if (StringUtils.isEmpty(text))
+			return null;
+		List<EMMessage> messages = conversation.getAllMessages();
+		// Messages are held oldest first, so the list is walked backwards to find the newest match.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage message = messages.get(i);
+			if (message.getType() != EMMessage.Type.TXT)
+				continue;
+			String preview = previewText(message);
+			if (preview != null && preview.contains(text))
+				return message;
+		}
+		return null;
+	}
+
 	/** One row a chat: avatar, name, last message, time and unread count. */
 	class ConversationRowAdapter extends ArrayAdapter<EMConversation> {
 		private final BitmapUtils bitmapUtils;
-
-		ConversationRowAdapter(Context context, List<EMConversation> conversations) {
+		/** The search text the rows were filtered by, or null when the lists are not filtered. */
+		private final String query;
+
+		ConversationRowAdapter(Context context, List<EMConversation> conversations, String query) {
 			super(context, R.layout.row_conversation, conversations);
 			bitmapUtils = new BitmapUtils(context);
+			this.query = query;
 		}
 
 		@Override
@@ -267,16 +316,14 @@
 				convertView = View.inflate(getContext(), R.layout.row_conversation, null);
 			EMConversation conversation = getItem(position);
 			EMMessage last = conversation.getLastMessage();
+			// In a search the row previews the newest loaded text message containing the query, with
+			// its time. Rows matched by name only, and every row outside a search, show the last
+			// message.
+			EMMessage match = findMatchingMessage(conversation, query);
+			EMMessage shown = match == null ? last : match;
 			((TextView) convertView.findViewById(R.id.name)).setText(displayName(conversation));
-			((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
-			String content = LABELS.get(last.getType());
-			if (last.getType() == EMMessage.Type.TXT) {
-				content = parseBody(last).get("content");
-				// Text found under a "content" key is URL-decoded, so "a%20b" shows as "a b".
-				// Without that key, the raw message text is shown.
-				content = content == null ? ((TextMessageBody) last.getBody()).getMessage() : URLDecoder.decode(content);
-			}
-			((TextView) convertView.findViewById(R.id.message)).setText(content);
+			((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.getTimestampString(new Date(shown.getMsgTime())));
+			((TextView) convertView.findViewById(R.id.message)).setText(previewText(shown));
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 			unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
 			// The unread badge is hidden when the count is zero.
